The salary editor keeps using the first state holder it was given. If the dialog is recomposed with a different value state, for example when a different month is opened, typing and the confirm button still go to the old state. The field then appears frozen and submits the stale amount. Both should follow the current state.

The inner content reads the text fresh from valueState on every run, so the field always displays the current state. The two handlers bound to that state are different. The onValueChange setter is remembered only while the slot is Empty, and its comment says it is never rebuilt after that. The click handler for the second button is rebuilt when composer.changed reports a new onCancel, but its comment says valueState is not part of that check. The setter keeps the MutableState it captured on the first composition. The click handler keeps the one it captured on the first composition or when onCancel last changed.

Suppose the caller first passes state A holding "1200" and later recomposes with state B holding "900". The field shows "900", but each keystroke goes through StateSetter(A, 3). B never changes, so the field looks frozen. The button's CalendarActions also still holds A, so it hands the old "1200" to the callback. The caller builds this lambda with `text` as value and the confirm callback in the onCancel position, so this is the path that submits the amount.

The file already has a pattern for inputs that can change: call composer.changed on the input before reading the remembered slot, and rebuild when it reports a change. I use that pattern here instead of dropping the remember calls and creating fresh handlers on every run. Fresh handlers would give the text field and button a new function object each time and force needless recomposition. I make the setter depend on valueState, and I add valueState next to onCancel in the click handler's condition. Each changed call runs unconditionally as its own statement, before rememberedValue. That keeps the slot sequence identical from one composition to the next, which the composer needs. I also update both comments, since each currently says valueState is ignored.

When the same state object is passed again, changed reports false and both handlers stay as they are, as they do today. A test should compose with one state, recompose with a second, then type and click. The edits and the submitted string should come from the second state. Recomposing with the same state should keep the handler instances identical.

@@ -137,11 +137,12 @@
             MutableState valueState = this.value;
             String text = (String)valueState.getValue();
             KeyboardOptions keyboard = new KeyboardOptions(123);
-            // The setter is created only while the remembered slot is Empty, that is on the first
-            // composition. After that it is reused without checking valueState again.
+            // The setter is rebuilt whenever composer.changed reports a different valueState, so
+            // edits are never written into a state object the caller has replaced.
+            boolean valueChanged = composer.changed(valueState);
             Object onValueChange = composer.rememberedValue();
             Object empty = Composer.Companion.Empty;
-            if (onValueChange == empty) {
+            if (valueChanged || onValueChange == empty) {
                onValueChange = new StateSetter(valueState, 3);
                composer.updateRememberedValue(onValueChange);
             }
@@ -169,13 +170,14 @@
             ComposableLambdaImpl firstButtonContent = SalaryScreensKt.lambdaNavBar;
             ButtonKt.TextButton(this.onSave, null, false, null, null, null, firstButtonContent, composer, 805306368, 510);
             SpacerKt.Spacer(composer, SizeKt.width(root, 8));
-            // Unlike the text field setter, the click handler is rebuilt whenever composer.changed
-            // reports a new onCancel, so a replaced callback is not lost. valueState is not part
-            // of this check.
+            // Like the text field setter, the click handler is rebuilt whenever composer.changed
+            // reports a new onCancel or a new valueState, so neither a replaced callback nor a
+            // replaced state is lost.
             Function1 submit = this.onCancel;
             boolean submitChanged = composer.changed(submit);
+            boolean stateChanged = composer.changed(valueState);
             Object onClick = composer.rememberedValue();
-            if (submitChanged || onClick == empty) {
+            if (submitChanged || stateChanged || onClick == empty) {
                onClick = new CalendarActions(3, submit, valueState);
                composer.updateRememberedValue(onClick);
             }
